Taps on the full-screen ad never behave as the touch handler intends. A release on the ad card or on the ad's own background is checked against the ad's bounds, but the result is thrown away, so those taps report nothing. The close hit area is narrowed to its right half in close mode 1, but that narrowing is never applied, so any release on the close view closes the ad. Card taps should report an ad click when they end on the ad and away from the close area. The close view should only close on a release inside its real hit area.

The touch handler in this layout does three things today. First it reads the close view's rectangle with getGlobalVisibleRect into clickRect, and in close mode 1 it moves the left edge of that rectangle to its midpoint. Then, on ACTION_UP, it closes the ad if the touched view is 10010. It reports an ad click if the touched view is 10007, 10008 or 10004. Otherwise it calls bounds.contains with the raw coordinates and does nothing with the answer. Every event returns true.

Two parts of that are dead. clickRect is computed and halved, but nothing in onTouch reads it afterwards, so the close decision rests only on v.getId() == 10010. The comment says close mode 1 keeps "only the right half" as the hit area. In fact a release anywhere on the close view closes the ad, including the left half that mode 1 means to exclude. It also closes after a finger slides off the view before lifting.

The bounds check is the other dead part. The comment above it says touches on the 70003 card or on the layout itself "fall through to the bounds check below". configure switches off click tracking in the card's click web view and points the card's touch listener at this layout, so this handler is the only path for a card tap. Because the result of bounds.contains is discarded, tapping the main card reports nothing to the listener. Only the title band, the icon and the layout-2 card report clicks.

Even if the result were used, bounds is the wrong rectangle to compare against raw coordinates. The constructor builds it as (0, 0, screenWidth, screenHeight), where the height is the screen height minus the status and title bars. The field comment says configure never changes it. getRawX and getRawY are screen coordinates, so a layout that starts below the status bar would be tested against a rectangle shifted upward by that bar. A layout whose parent is smaller than the screen would be tested against the full screen. clickRect has a similar mismatch: getGlobalVisibleRect gives window-relative coordinates, which usually but not always match the raw screen values.

So the fix has one aim: make onTouch actually decide close and ad clicks from the rectangles it already prepares, in the same coordinate space as the raw touch position. I want a small private helper that fills a Rect with a view's on-screen rectangle using getLocationOnScreen plus the view's width and height. It empties the Rect and returns false when the view is null, not shown, or not yet sized. getLocationOnScreen is the call that matches getRawX and getRawY exactly, so both rectangles become directly comparable with the release point.

At the top of onTouch, I fill clickRect from view 10010 through that helper and apply the close mode 1 halving only when the fill succeeded. This replaces the present clickRect.right != 0 test, which played the same role. In the same place I refresh bounds from the layout itself. bounds then follows the parent size that configure adopted and the layout's real position on screen, rather than the constructor's guess. The constructor still creates bounds, so the field is never null before the first touch. I only update the comments there and on the field so they no longer claim the rectangle is fixed.

On ACTION_UP I read the raw position once. For view 10010, I call onCloseBtnClicked only when clickRect contains that position. A release on the left half in close mode 1, or after sliding off the view, now does nothing. This is the narrowing the existing code already computes. I do not turn those left-half releases into ad clicks. They stay ignored, because treating a near-miss on a close control as an ad click would be wrong. The branch for 10007, 10008 and 10004 stays as it is.

The fall-through case becomes a real decision. When bounds contains the release point and clickRect does not, and a listener is set, it calls adInfo.onTouchAd with the same arguments the other branch uses: the event, two nulls, and the view-relative getX and getY. Excluding clickRect matters because the close view sits on top of the card near the top right. If a tap in that corner ever reached the card or the layout, it must not also count as an ad click.

I considered comparing against the card's own rectangle instead of bounds. But the existing comment says both the card and the layout itself go through the bounds check, and bounds is the rectangle the code already keeps for this purpose. Keeping that intent and making the rectangle correct is the smaller, truer change. Narrowing clicks to the card alone would quietly change which areas count. I also considered simply testing getGlobalVisibleRect against getRawX, but that leaves the coordinate mismatch in place.

Example one: say the close view lands at screen x 880 to 1068 in close mode 1, as the existing comment describes, so clickRect.left becomes 974. A release at raw x 900 inside the view's height closes the ad today. With the new lines, clickRect no longer contains x 900, so nothing is reported. A release at raw x 1000 closes in both versions. In close mode 2 there is no halving, so a release at x 900 closes in both.

Example two: a release on the 70003 card at raw (540, 800) on a 1080-wide layout reports nothing today, because the bounds result is dropped. With the new lines, bounds covers the layout's on-screen rectangle and clickRect sits near the top right, so the release is inside bounds and outside clickRect. onTouchAd is then called with the card-relative x and y.

Edge cases: if the close view is not shown yet, the helper leaves clickRect empty. An empty Rect contains nothing, so card taps still report and no close is triggered from stale values. Before, a failed getGlobalVisibleRect could leave clickRect holding the previous touch's numbers. If adInfo is null, neither listener call happens, as before. The handler still returns true for every event, and the try/catch around the switch stays, so the gesture handling seen by callers is otherwise unchanged. Declaring the raw coordinates inside the ACTION_UP case is safe, because no other case reads them.

A test should pin down four things. First, in close mode 1 a release in the left half of 10010 does not call onCloseBtnClicked, while one in the right half does. Second, in close mode 2 any release inside the view closes. Third, a release on the 70003 card calls onTouchAd once. Fourth, a release that begins on the close view and ends outside it does not close. The subclass that overrides onTouch does not call into this class's onTouch, and its signature stays untouched.

@@ -73,7 +73,8 @@
 	private int orientation = 0;
 	
 	/**
-	 * Fixed at the constructor's screen size; configure does not change it.
+	 * The layout's own rectangle in screen coordinates, refreshed on every touch so it can be
+	 * compared with the raw touch position; the constructor only gives it a starting value.
 	 */
 	private Rect bounds;
 	
@@ -88,8 +89,8 @@
 		this.density = AdUtils.getDensity(context);
 		padding = (int)(padding * this.density);
 		
-		// Built after screenWidth and screenHeight are set, so it spans the screen area that
-		// excludes the bars.
+		// Starting value only; onTouch replaces it with the layout's on-screen rectangle before
+		// it is compared with a touch.
 		bounds = new Rect(0, 0, screenWidth, screenHeight);
 	}
 	
@@ -393,6 +394,21 @@
 		}
 	}
 	
+	/**按屏幕坐标读取视图区域**/
+	private boolean readScreenRect(View view, Rect out) {
+		// Fills out with the view's rectangle in the same screen coordinates as getRawX and
+		// getRawY, or empties it when the view is missing, hidden or not yet sized.
+		if (null == view || !view.isShown()
+				|| view.getWidth() == 0 || view.getHeight() == 0) {
+			out.setEmpty();
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return true;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// RelativeLayout places every child first, and the loop then overrides the children with
@@ -705,17 +721,18 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (null != findViewById(10010)) {
-			// The close target's screen rectangle is read again on every touch, so it follows the
-			// latest layout.
-			findViewById(10010).getGlobalVisibleRect(clickRect);
+		// The close target's screen rectangle is read again on every touch, so it follows the
+		// latest layout; it stays empty while the close view is not shown.
+		if (readScreenRect(findViewById(10010), clickRect)) {
 			// With close mode 1, the left edge of the close hit area moves to its midpoint,
 			// keeping only the right half.
-			if(clickRect.right != 0 && adInfo != null && adInfo.getCloseMode() == 1) {
+			if(adInfo != null && adInfo.getCloseMode() == 1) {
 				// For example, left 880 and right 1068 give a new left of 974.
 				clickRect.left = clickRect.left + (clickRect.right-clickRect.left)/2;
 			}
 		}
+		// The layout's own screen rectangle follows the parent size taken in configure.
+		readScreenRect(this, bounds);
 		
 		try {
 			switch (event.getAction()) {
@@ -726,9 +743,13 @@
 					break;
 				
 				case MotionEvent.ACTION_UP:
+					int rawX = (int)event.getRawX();
+					int rawY = (int)event.getRawY();
 					
 					if (v.getId() == 10010) {
-						if (adInfo != null) {
+						// Only a release inside the close hit area closes; with close mode 1 the
+						// left half of the close view does nothing.
+						if (adInfo != null && clickRect.contains(rawX, rawY)) {
 							adInfo.onCloseBtnClicked();
 						}
 						break;
@@ -743,7 +764,13 @@
 						break;
 					}
 					
-					bounds.contains((int)event.getRawX(), (int)event.getRawY());
+					// A release inside the layout and outside the close hit area counts as an ad
+					// click.
+					if (bounds.contains(rawX, rawY) && !clickRect.contains(rawX, rawY)) {
+						if (adInfo != null) {
+							adInfo.onTouchAd(event, null, null, event.getX(), event.getY());
+						}
+					}
 					
 					break;
 			}
